Every tap on a gift in the chat's gift grid rebinds every cell of the page, although a tap changes the tick of at most two gifts. The same happens whenever the panel asks a page to redraw after the selection moved elsewhere, even when nothing on that page changed. Each rebind redraws the cell and probably reloads its image, so choosing gifts costs far more work than it should and the grid can flicker. Tapping or refreshing should redraw only the gifts whose tick actually changed. What is ticked, and what gets sent, must stay exactly as it is.

The busiest path in this page is picking a gift. The item click listener in initView walks giftInfo, sets isSelect to true on the clicked entry and false on every other one, and then calls adapter.notifyDataSetChanged(). That call tells the RecyclerView that everything may be stale, so every visible cell in the four-column grid is bound again. refresh() does the same thing. MsgGiftView.setIndicatorById probably calls it on the pages when the selection moves between them.

Most of that work is wasted. A tap unticks at most one entry and ticks one entry. Tapping a gift that is already ticked changes nothing at all. Even so, every binding runs again. Binding a gift cell probably sets its image, name and price again, not just the tick. With the default item animator, a full data-set change also gives up on stable animations and redraws the page as a whole. Switching selection to another page hits this too: the old page's single tick is cleared, and the whole page is redrawn for it.

The flag loop itself is not the cost. It touches a few booleans per page, and it is also what keeps the choice single, because it clears any stray tick on the page. I want to keep that loop exactly as it is, so that which entries end up ticked does not change in any case. What I change is only the redraw after it.

One option is to remember the selected index and notify just the old and new positions. I don't like it here. The class comment says the tick lives on the shared entries themselves, so any holder of the same entries sees it. The selection can change outside this fragment, so a remembered index can go stale. It would also lose the property that the loop clears every other tick, since it would only clear one. A stale index would mean a cell whose drawing no longer matches its flag.

Instead I keep a snapshot of what the grid last drew: drawnTicks, a boolean per entry, copied from isSelect when the grid was last fully drawn. After any change to the flags, a single helper compares each entry's current isSelect with the snapshot. It calls notifyItemChanged only on the positions that differ and updates the snapshot as it goes. The helper does not care who changed the flags, whether the click handler or some other holder before calling refresh(). It always redraws exactly the cells whose drawing is out of date, which is correct for external changes as well.

Take a page of eight gifts where entry 2 is ticked, and the user taps entry 5. Today the loop leaves entry 5 as the only tick and all eight cells are rebound. With the snapshot, the comparison finds position 2 (drawn true, now false) and position 5 (drawn false, now true), so two cells are rebound. If the user taps entry 5 again, today all eight cells are rebound. Afterwards the flags equal the snapshot and nothing is rebound. When refresh() runs on a page whose ticks did not change, today all eight cells are rebound, and afterwards none are.

This relies on realIndex being the adapter position of the entry, which is how the click handler already uses it to index giftInfo. GiftAdapter probably has no header or footer offset. That still has to be checked. If it had one, the positions passed to notifyItemChanged would need the same offset.

A full redraw is still needed in some cases. Before initView there is no adapter. refresh() already returns early in that case, and the click handler only exists once the adapter does. In initView I take the first snapshot right after creating the adapter, because the grid will draw those flags on its first layout. If the snapshot is missing, or its length no longer matches the list size, the helper falls back to notifyDataSetChanged and takes a fresh snapshot. A null giftInfo counts as size zero, as sendSelectedGift already treats it.

setGiftInfo is meant to run before the view exists, according to the class comment. A later call would make the old snapshot meaningless, so the setter clears drawnTicks, and the next redraw is then a full one. When the setters run in the intended order, this is simply null set to null.

Rebinding a single cell through notifyItemChanged makes the default item animator cross-fade that cell, and the tick would visibly flash on every tap. The full redraw did not do that. So in initView I turn off change animations when the RecyclerView's animator is a SimpleItemAnimator. That needs the import of android.support.v7.widget.SimpleItemAnimator from the same support library as RecyclerView. Add and remove animations are untouched, and this page only ever changes items.

Some comments become false and need mending. The class comment says refresh only redraws, and it now redraws only the cells whose tick changed. The Javadoc of refresh() now describes the compare-and-rebind behaviour. The click handler's comment says the whole grid is redrawn, and it becomes at most the cells whose tick flipped. The new field and the two helpers get comments in the file's style.

Nothing a caller sees changes. refresh(), setGiftInfo and the other setters keep their signatures. ChatGiftPagerAdapter and MsgGiftView go on calling them as before. The isSelect flags end up in the same state after a tap. sendSelectedGift, the balance text and both send paths are untouched.

A test should pin down a few things. After tapping a different gift, exactly the two changed positions get notifyItemChanged and there is no full data-set change. Tapping the ticked gift again notifies nothing. After another holder unticks this page's entry and calls refresh(), exactly that position is notified. Replacing the list through setGiftInfo, or a list whose size changed, leads to one full notifyDataSetChanged. In every case the set of ticked entries has to match what the old loop produced, including clearing several stray ticks in one tap, each of which now gets its own notifyItemChanged.

@@ -5,13 +5,14 @@
  * proxy. The setters must run before the view is created, because initView and showBalance read
  * giftInfo, currencyType and typeName. container is first needed when a gift is sent. The tick is
  * the isSelect flag on each gift entry itself, so any holder of the same entries sees it, and
- * refresh only redraws.
+ * refresh redraws only the cells whose tick changed since the grid last drew them.
  */
 package com.elnedex.yuebaobao.nim.view;
 
 import android.content.DialogInterface;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +70,16 @@
     private String typeName;
     private GiftAdapter adapter;
     private TextView balanceText;
+    /**
+     * The tick of each entry as the grid last drew it, so that only cells whose tick has changed
+     * since are rebound. Null until the grid exists or after the list is replaced.
+     */
+    private boolean[] drawnTicks;
 
     public void setGiftInfo(List<RespSystemConfig.SysConfigEntity.GiftInfoEntity> giftInfo) {
         this.giftInfo = giftInfo;
+        // A replaced list is drawn in full on the next redraw.
+        drawnTicks = null;
     }
 
     public void setContainer(SessionContainer container) {
@@ -91,10 +99,12 @@
 
     /**
      * Redraws the ticks after the selection changed elsewhere (MsgGiftView.setIndicatorById).
+     * Only the cells whose tick differs from what the grid last drew are rebound, so a page whose
+     * ticks did not change redraws nothing.
      */
     public void refresh() {
         if (adapter != null) {
-            adapter.notifyDataSetChanged();
+            redrawChangedTicks();
         }
     }
 
@@ -108,15 +118,22 @@
         RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_msg_gift);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         adapter = new GiftAdapter(getActivity(), giftInfo);
+        // The first layout draws the ticks as they are now.
+        drawnTicks = snapshotTicks();
+        // A tick change rebinds single cells; without the change animation they do not flash.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int realIndex, int itemViewType) {
                 // Makes the choice single: the clicked entry is ticked and every other entry of
-                // this page is unticked, then the whole grid is redrawn.
+                // this page is unticked, then only the cells whose tick flipped are redrawn.
                 for (int i = 0; i < giftInfo.size(); i++) {
                     giftInfo.get(i).isSelect = i == realIndex;
                 }
-                adapter.notifyDataSetChanged();
+                redrawChangedTicks();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -288,4 +305,36 @@
             showBalance();
         }
     }
+
+    /**
+     * Rebinds only the cells whose isSelect differs from drawnTicks and records the new state. A
+     * missing snapshot or a list whose size changed is redrawn in full.
+     */
+    private void redrawChangedTicks() {
+        int size = giftInfo == null ? 0 : giftInfo.size();
+        if (drawnTicks == null || drawnTicks.length != size) {
+            drawnTicks = snapshotTicks();
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            boolean tick = giftInfo.get(i).isSelect;
+            if (tick != drawnTicks[i]) {
+                drawnTicks[i] = tick;
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Copies the current tick of every entry. A null list gives an empty copy.
+     */
+    private boolean[] snapshotTicks() {
+        int size = giftInfo == null ? 0 : giftInfo.size();
+        boolean[] ticks = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            ticks[i] = giftInfo.get(i).isSelect;
+        }
+        return ticks;
+    }
 }
